The full-text query always sends the same fixed gateway to the search server client, with no way to change it. Callers working against a different gateway cannot use this helper. They should be able to choose the gateway per query, and existing callers should keep today's behaviour.

Today doApi builds a FulltextQueryRequest from the captured fields and the config's user id and token. It then creates the SearchServerApi client from apicfg.searchServer plus a gateway string written inline in the call. The search server is configurable through ApiConfig, but the gateway is not. The literal sits inside the method body, so neither a constructor argument nor a subclass can change it. Any deployment that needs another gateway would have to copy the whole helper.

I am not adding another constructor parameter. Both constructors already end in a String varargs for xmlSavePath, so one more trailing String would be ambiguous or would need yet another overload. The known caller in the folder browse handler uses the short constructor with six arguments, and that call must stay exactly as it is. Instead, I will move the literal into a private DEFAULT_GATEWAY constant and start a gateway field at that value. A chainable setGateway method returns the helper, so a caller can write new FulltextQueryHelper(...).setGateway(x) on one line. doApi then passes the field instead of the literal. Moving the existing literal into a constant keeps the default value character for character.

For edge cases, a null or empty argument to setGateway falls back to DEFAULT_GATEWAY. That keeps SearchServerApi from ever receiving null, and it gives callers a clear way to undo an override. Nothing else in the request changes. The ordering logic, the xmlSavePath handling and the request fields are untouched. A test should check that a helper built without setGateway passes the same gateway as before. It should also check that a non-empty override reaches SearchServerApi, and that setGateway(null) and setGateway with an empty string both restore the default.

Take the caller's six-argument construction. Today doApi passes the inline gateway literal, and after the change it passes DEFAULT_GATEWAY, which holds the same string, so the behaviour is identical. If a caller chains setGateway with a different gateway string, doApi passes that string as the second argument to SearchServerApi. Calling setGateway("") afterwards puts the default back.

@@ -30,6 +30,9 @@
 	private int offset;
 	private FulltextQueryRequest.Kind kind;
 	private String ext;
+	
+	private static final String DEFAULT_GATEWAY = "https://gateway.example/api/";
+	private String gateway = DEFAULT_GATEWAY;
 	
 	public FulltextQueryHelper(String keyword, String markid, int pagesize, int offset, FulltextQueryRequest.Kind kind, String ext, boolean orderByTime, boolean orderDescending, String... xmlSavePath){
 		this.keyword = keyword;
@@ -72,7 +75,20 @@
 			request.setOrderDescending(orderDescending);
 		}
 		
-		SearchServerApi ss = new SearchServerApi(apicfg.searchServer, "https://gateway.example/api/");
+		SearchServerApi ss = new SearchServerApi(apicfg.searchServer, gateway);
 		return ss.fulltextQuery(request, xmlSavePath);
 	}
+	
+	/**
+	 * Overrides the gateway passed to SearchServerApi for this query. Passing null or an empty
+	 * string restores the default gateway.
+	 */
+	public FulltextQueryHelper setGateway(String gateway){
+		if(gateway == null || gateway.length() == 0){
+			this.gateway = DEFAULT_GATEWAY;
+		} else {
+			this.gateway = gateway;
+		}
+		return this;
+	}
 }
